Reading a wpml folder gives back its waypoints only inside the mixed feature list, typed as plain Feature. Every caller that wants the placemarks has to walk that list, skip the nested folders and other feature kinds, and cast each entry. Building a folder in Java has the same problem: someone has to create the list first. Folders should offer typed access to their placemarks, for reading them and for appending new ones.

The overridden getFeatureList and setFeatureList carry the union mapping. Because of that mapping, a Placemark tag read from a file becomes a WpmlPlacemark and a Folder tag becomes a WpmlFolder. The getter still returns List<Feature>, though, and that list mixes every feature kind in document order. Java code that wants the waypoints of a route therefore has to filter with instanceof and cast each time. Building a folder is no easier. The caller must check whether the base Folder already holds a list, create one if not, hand it to setFeatureList, and only then add the placemark. Routes are probably built this way in the service tests.

I want two plain Java conveniences next to the feature list accessors. The first returns the WpmlPlacemark entries, in order, as a new List<WpmlPlacemark>. The second appends one placemark to the end of the feature list and creates the list through setFeatureList when there is none yet. I name them listPlacemarks and addPlacemark rather than getPlacemarks. The serializer pairs annotated accessors into properties, and a bean-style name would invite confusion with the union property right above. These methods carry no annotation, so reading and writing the XML do not change. I also considered overriding getFeatureList to return a narrower type, but that would break the union pairing, and the comment on the setter warns against exactly that. The feature list also has to keep holding other kinds.

Edge cases come next. When the base list is null, listPlacemarks returns an empty list and does not touch the folder. addPlacemark creates an ArrayList, stores it through setFeatureList, and then adds to it. It adds through the list it passed to setFeatureList rather than one read back from getFeatureList afterwards, so nothing is copied. Nested folders are skipped and not searched, so only direct children come back. A plain kml Placemark that Java code inserted itself is not a WpmlPlacemark, so it is skipped too. I document that the returned list is a copy, which means removing from it leaves the folder unchanged. The only new import is ArrayList.

Here are two examples. Take a folder whose feature list holds WpmlPlacemark a, WpmlFolder f and WpmlPlacemark b. Today a caller gets three Feature entries and has to cast. With the new method, listPlacemarks gives [a, b], and the feature list itself still holds all three. Now take a fresh WpmlFolder whose base list is null. Today, adding a waypoint needs a manual list setup. With addPlacemark(p), the feature list becomes [p], and serializing writes p as a Placemark element through the existing union.

A test should cover several things. It should build a folder with mixed entries and check that listPlacemarks keeps both order and types. It should call addPlacemark on an empty folder and check that getFeatureList then contains that placemark. It should call addPlacemark twice and check the order. Finally, it should round-trip the folder through the serializer and check that the XML output is the same as when the list is built by hand.

@@ -8,6 +8,7 @@
  */
 package wpml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kml.Document;
@@ -280,4 +281,36 @@
         super.setFeatureList(featureList);
     }
 
+    /**
+     * Returns the direct placemark entries of the feature list in document order, typed as
+     * WpmlPlacemark. Other feature types, including nested folders, are skipped. The returned list
+     * is a new copy, so changing it does not change this folder; use addPlacemark to append.
+     */
+    public List<WpmlPlacemark> listPlacemarks() {
+        List<WpmlPlacemark> placemarks = new ArrayList<WpmlPlacemark>();
+        List<Feature> features = getFeatureList();
+        if (features == null) {
+            return placemarks;
+        }
+        for (Feature feature : features) {
+            if (feature instanceof WpmlPlacemark) {
+                placemarks.add((WpmlPlacemark) feature);
+            }
+        }
+        return placemarks;
+    }
+
+    /**
+     * Appends a placemark to the end of the feature list, creating the list when the folder has
+     * none yet. The placemark is written as a Placemark element through the union above.
+     */
+    public void addPlacemark(WpmlPlacemark placemark) {
+        List<Feature> features = getFeatureList();
+        if (features == null) {
+            features = new ArrayList<Feature>();
+            setFeatureList(features);
+        }
+        features.add(placemark);
+    }
+
 }
